A long press on a group header in the download list crashes the view. The long-press handler casts the row's plain tag straight to a DownloadItemHolder, but header rows carry a GroupHeaderTag, and even before that it selects whatever row was pressed. Both handlers also unbox the group tag without checking it, so a row that lacks that tag crashes on a tap as well. Long presses on headers, and taps or long presses on rows that cannot be placed in a group, should do nothing and select nothing. Real item rows should behave exactly as they do now.

The listener serves both download groups. It tells them apart by the Integer stored under R.id.download_group_downloaded_top, where 0 means ongoing and 1 means downloaded. It reads the row's DownloadItemHolder from the plain tag. The two entry points handle that tag very differently, and that is where the weakness lies.

onItemClick is the more careful of the two. It first checks that the plain tag is not a GroupHeaderTag, so a tap on a header does nothing. Then it unboxes the group tag with a bare (Integer) cast. Inside each group branch it checks again with instanceof DownloadItemHolder before touching the holder. So a tap can only fail in one way: a non-header row whose group tag was never set. The unboxing of null then throws a NullPointerException.

onItemLongClick does no checking at all. Its first statement is (DownloadItemHolder)view.getTag(). On a header row the tag is a GroupHeaderTag, so a long press on a header throws a ClassCastException before anything else runs. Even if that cast were dropped, the next line unboxes the group tag with the same bare cast. After that it calls selectItem on the QubeFileListView for the pressed position before it knows whether the row has a menu. The header comment tells the reader that headers are a normal kind of row in this list, so this path is easy to reach. Anyone who long-presses a group title hits it.

The cleanest fix is to resolve a row the same way in both handlers. I want two small private helpers. holderOf returns the plain tag when it is a DownloadItemHolder and null otherwise. groupOf returns the Integer under the group tag, or -1 when that tag is missing or not an Integer. Both handlers then start by asking for the holder and the group, and they stop early when there is no usable row. This replaces three separate checks in onItemClick: the GroupHeaderTag test, the bare unboxing, and the nested instanceof inside the ongoing branch. It also gives onItemLongClick the checks it has never had.

I thought about simply copying the GroupHeaderTag test into onItemLongClick, since the code already uses it. That would stop the header crash, but it would leave the unboxing crash in both handlers. It would also keep the odd pattern where one handler tests for "not a header" and then still has to test for "is a holder". Testing for the holder itself is what actually guards the casts. A header, or any other non-holder tag, falls out of that test on its own. So the GroupHeaderTag reference is no longer needed in this file, and the comment is reworded to say that headers carry a GroupHeaderTag rather than a holder.

In onItemClick, the rewrite resolves the holder and returns early when there is none. The group is then read through groupOf. The ongoing branch uses the holder directly, without the extra instanceof wrapper, so the switch on task.errorCode moves out two levels of indentation. The downloaded branch becomes a plain viewType == 1 test and opens the file from the same holder. Every case keeps its current action. Codes 0, 1 and 2 call takeFinishedTask and refresh the row. Codes 4, 5 and 6 check the SD card, restart the task and refresh. Other codes do nothing. A downloaded row opens its file through FileUtils2.openFile.

In onItemLongClick, the holder and group are resolved first. If there is no holder, or the group is neither 0 nor 1, the method returns false before selectItem is called. I return false rather than true because nothing was handled: no menu is built and nothing is selected, and false tells the list that the press was not consumed. For real rows the method still selects the item, builds the same menus and returns true as it does now. The ongoing branch used to cast the plain tag a second time into a local called holder. That local now comes from the top of the method. The downloaded branch passes the same holder to showDownloadedItemMenu instead of the separately cast itemHolder.

Here is a concrete case. Take a header row whose plain tag is a GroupHeaderTag. Today a long press throws a ClassCastException on the first line of onItemLongClick. After the fix, holderOf returns null, the method returns false, and no row is marked as selected. A tap on the same header does nothing both before and after, because the header still has no holder.

A second case is a row whose plain tag is a DownloadItemHolder but whose group tag is null, for example because a view was recycled before the adapter set that tag. Today a tap throws a NullPointerException while unboxing, and so does a long press. After the fix, groupOf returns -1. The tap matches neither branch and does nothing, and the long press returns false without selecting.

A third case checks that nothing changes for ordinary rows. Take a row with a holder, group tag 0 and a task whose errorCode is 5. A tap still checks checkSdcardAvailable, restarts the task and refreshes the row. A long press still selects the row and shows the start, task detail and delete menu, backed by OngoingPopupActionHandler with item ids 0, 1 and 2. A row with group tag 1 still opens its file on tap and still gets the owner's downloaded-item menu on long press.

One behaviour I deliberately leave alone is an ongoing row whose errorCode is outside both menu ranges. That row is still selected on long press, no menu appears, and the method returns true, just as before. That concerns which task states deserve a menu, not how a row is recognised, and the tap handler ignores the same codes. The mapping of handlers to states also stays the same. DownloadedPopupActionHandler pauses through takeFinishedTask and OngoingPopupActionHandler restarts through restartTask, so the pairing with the pause and start labels is already right despite the names.

Nothing outside the class depends on what changes. The package-private constructor and the owner field are untouched, so the explorer view's construction call and both popup handlers' use of parent.owner still compile and behave as today. The helpers are private and static and need no new imports. View.getTag, R.id.download_group_downloaded_top and the DownloadItemHolder type are already used in this file. The class header comment gains one sentence saying that headers and rows missing either tag are ignored by both gestures.

A test should cover four things. A long press on a view tagged with a GroupHeaderTag must return false, must not throw, and must not call selectItem. A tap and a long press on a holder-tagged view with no group tag must do nothing and must not throw. A long press on a holder-tagged view with group 0 must still select the row and show the pause or start menu according to errorCode. Group 1 must still open the file on tap and show the downloaded menu on long press.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on rows of both download groups. It tells the groups apart by the
  * Integer stored under the download_group_downloaded_top tag, where 0 is ongoing and 1 is
- * downloaded, and it gets the row's DownloadItemHolder from the plain tag. A tap acts on an
+ * downloaded, and it gets the row's DownloadItemHolder from the plain tag. A group header, or any
+ * row lacking either tag, is ignored by both a tap and a long press. A tap acts on an
  * ongoing task according to its errorCode, or opens a downloaded file. A long press selects the
  * row and shows a popup menu. The menu's handlers keep a reference back to this listener so they
  * can reach owner.
@@ -19,57 +20,59 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
-        // Group header rows carry a GroupHeaderTag instead of a holder, so a tap on a header does
-        // nothing.
-        if (!(view.getTag() instanceof GroupHeaderTag)) {
-            // 0 marks an ongoing item, 1 a downloaded item
-            int viewType = (Integer) view.getTag(R.id.download_group_downloaded_top);
-            if (viewType == 0) {
-                if (view.getTag() instanceof DownloadItemHolder) {
-                    DownloadItemHolder holder = (DownloadItemHolder)view.getTag();
-                    DownloadTask2 task = holder.task;
-                    // Codes 0, 1 and 2 are the states whose long-press menu is labelled pause, and
-                    // 4, 5 and 6 get start. Any other code ignores the tap.
-                    switch (task.errorCode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        owner.downloadManager.takeFinishedTask(task.getType());
-                        // The row is redrawn right away so that its icon, status text and progress
-                        // style follow the task's new state.
-                        DownloadExplorerView.refreshItemView(holder);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        // If the SD card check fails, the tap is dropped and the task keeps its
-                        // state.
-                        if (DownloadExplorerView.checkSdcardAvailable(owner)) {
-                            owner.downloadManager.restartTask(holder.task);
-                            DownloadExplorerView.refreshItemView(holder);
-                        }
-                        break;
-                    default:
-                        break;
-                    }
+        // Group header rows carry a GroupHeaderTag instead of a holder, and a row without a group
+        // tag belongs to neither group, so a tap on either does nothing.
+        DownloadItemHolder holder = holderOf(view);
+        if (holder == null) {
+            return;
+        }
+        // 0 marks an ongoing item, 1 a downloaded item
+        int viewType = groupOf(view);
+        if (viewType == 0) {
+            DownloadTask2 task = holder.task;
+            // Codes 0, 1 and 2 are the states whose long-press menu is labelled pause, and
+            // 4, 5 and 6 get start. Any other code ignores the tap.
+            switch (task.errorCode) {
+            case 0:
+            case 1:
+            case 2:
+                owner.downloadManager.takeFinishedTask(task.getType());
+                // The row is redrawn right away so that its icon, status text and progress
+                // style follow the task's new state.
+                DownloadExplorerView.refreshItemView(holder);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                // If the SD card check fails, the tap is dropped and the task keeps its
+                // state.
+                if (DownloadExplorerView.checkSdcardAvailable(owner)) {
+                    owner.downloadManager.restartTask(holder.task);
+                    DownloadExplorerView.refreshItemView(holder);
                 }
-            } else if (viewType == 1 && view.getTag() instanceof DownloadItemHolder) {
-                DownloadItemHolder holder = (DownloadItemHolder)view.getTag();
-                String fileName = holder.task.getFileName();
-                FileUtils2.openFile(owner.context, holder.task.getSaveDir(), fileName);
+                break;
+            default:
+                break;
             }
+        } else if (viewType == 1) {
+            String fileName = holder.task.getFileName();
+            FileUtils2.openFile(owner.context, holder.task.getSaveDir(), fileName);
         }
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
-    	DownloadItemHolder itemHolder = (DownloadItemHolder)view.getTag();
-    	int viewType = (Integer) view.getTag(R.id.download_group_downloaded_top);
+    	// A group header carries a GroupHeaderTag, and a row without a group tag belongs to neither
+    	// group. Neither has a menu, so the press is left unhandled and nothing gets selected.
+    	DownloadItemHolder holder = holderOf(view);
+    	int viewType = groupOf(view);
+    	if (holder == null || (viewType != 0 && viewType != 1)) {
+    		return false;
+    	}
 
     	((QubeFileListView)parent).selectItem(pos, view);
     	if (viewType == 0) {
 
-    		DownloadItemHolder holder = (DownloadItemHolder)view.getTag();
     		switch (holder.task.errorCode) {
 
     		case 0:
@@ -126,9 +129,27 @@
 		}
     	else if (viewType == 1) {
     		// Downloaded rows get the owner's own menu instead of a popup built here.
-    		DownloadExplorerView.showDownloadedItemMenu(owner, itemHolder);
+    		DownloadExplorerView.showDownloadedItemMenu(owner, holder);
     	}
         return true;
+    }
+
+    /**
+     * Returns the row's holder, or null when the row is a group header or otherwise carries no
+     * DownloadItemHolder in its plain tag.
+     */
+    private static DownloadItemHolder holderOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof DownloadItemHolder ? (DownloadItemHolder) tag : null;
+    }
+
+    /**
+     * Returns the row's group, 0 for ongoing and 1 for downloaded, or -1 when the row has no
+     * Integer under the download_group_downloaded_top tag.
+     */
+    private static int groupOf(View view) {
+        Object group = view.getTag(R.id.download_group_downloaded_top);
+        return group instanceof Integer ? ((Integer) group).intValue() : -1;
     }
 
 
